The weather image lookup silently maps every unknown code to the picture for code 0. A caller that gets page_home_weather0 back cannot tell whether the code really was 0 or whether the picture is only a stand-in for a code with no drawable of its own, such as 40 or -1. Screens that want to hide or mark a missing weather picture have no way to decide this. The lookup should also answer, for a given code string, whether a dedicated image exists. The image it returns today must not change for any input.

Today getImageResourceId parses the string with Integer.parseInt and switches on the number. Codes 0 to 31 and 53 each assign their own R.drawable.page_home_weatherN id. The default branch assigns R.drawable.page_home_weather0, the same id that case 0 assigns. Once the method returns, that information is gone. The return value is the only output, and for "0", "40", "-1" and "99" it is the same int.

That is the cause of the gap. The fallback decision sits inside the switch, so the method that knows whether a code was listed is the one that hides it. The file's own comments already describe this. The case 53 comment says codes 32 to 52 go to default, and the default comment says "40" and "-1" both give page_home_weather0. Nothing in the class lets a caller find out which path was taken.

I want the switch to stop choosing the fallback. It should report only whether a code has its own drawable. I will move it into a private method, findOwnImage, that takes the already parsed int. Its default branch will assign a sentinel, NO_OWN_IMAGE, instead of page_home_weather0. The thirty-three listed cases stay exactly as they are, each assigning its drawable and breaking. That keeps the mapping in one place and keeps the change small in the part that matters most.

For the sentinel I will use 0 in a private constant. Android never hands out 0 as a resource id, and R.drawable values are positive ids in the app's package range, so 0 cannot match any of the listed drawables. A private constant is better than a bare 0 inside the switch because both public methods compare against it, and the name says what the value means. It is private, so no caller can start depending on it.

getImageResourceId becomes a thin wrapper. It parses the string, asks findOwnImage, and if the answer is NO_OWN_IMAGE it returns R.drawable.page_home_weather0. Otherwise it returns the id it got. That gives the same result as today for every input. Listed codes get their own drawable, 0 included. Every other int gets page_home_weather0. Strings that parseInt rejects still throw NumberFormatException, because the parse happens before any lookup, exactly as the switch expression did before. The activity that returns WeatherImgResId.getImageResourceId(imgName) therefore keeps getting the same ids and the same exceptions.

The new public method, hasOwnImage, takes the same kind of string and returns whether findOwnImage found something other than the sentinel. It parses the same way, so "07" counts as 7 and null, "", " 7" or "7.0" throw NumberFormatException in the same way. I considered making hasOwnImage return false for unparsable input instead. That would make the two methods disagree about what a valid code is, and it would quietly swallow garbage that getImageResourceId rejects loudly. Matching the existing method is the honest choice.

I also considered replacing the switch with an int array indexed 0 to 31 plus a special check for 53. The hole between 31 and 53 makes an array awkward: it would need either a second branch or twenty-one empty slots. It would also mean rewriting every mapping line, with a real chance of an off-by-one between code and drawable. The switch already states each pair plainly, so I keep it and change only what its default means.

Another option is an int-based public overload of getImageResourceId. That would widen the API without addressing the actual question, which is whether the picture is a real match. The task is about that question, so I add the query and keep findOwnImage private.

Several comments have to follow the code. The file header says every other number falls back to the code 0 image. That stays true, and I add a sentence saying callers can ask whether a code has its own drawable. The class javadoc says it holds only the one static lookup, which will be false, so it becomes a plain statement that the class holds the static lookups for weather image codes. The old note that the initial 0 is never returned moves with the variable into findOwnImage. There the variable starts at NO_OWN_IMAGE, and every path through the switch still assigns, so the same remark holds. The parseInt comment moves to getImageResourceId, now saying the exception comes before the fallback rather than before default. The case 53 remark changes from "go to default" to saying codes 32 to 52 have no image of their own. The default comment now describes the sentinel instead of page_home_weather0. The final remark about setImageResource belongs with the public method that returns a real drawable, so it moves there. findOwnImage's return gets a short note that it yields either a drawable for exactly this code or the sentinel.

Two examples. With "40", the present code parses 40, falls to default and returns page_home_weather0, and a caller has no other information. With the new lines, getImageResourceId("40") gets NO_OWN_IMAGE from findOwnImage and returns page_home_weather0, the same id as before, while hasOwnImage("40") returns false. With "0", both versions of getImageResourceId return page_home_weather0 through case 0, and hasOwnImage("0") returns true. That is exactly the distinction the task asks for. "53" gives page_home_weather53 in both versions, with hasOwnImage true. "52" gives page_home_weather0, with hasOwnImage false.

Edge cases are few because the parse is unchanged. Negative numbers and values beyond 53 reach default as before. Integer.MIN_VALUE and MAX_VALUE parse fine and also reach default. Leading zeros and a leading plus sign are accepted by parseInt, so "+5" and "005" map like 5 in both methods. Nothing is cached or stored, and the class still keeps no state.

A test should pin down three things. For every code from 0 to 31 and for 53, getImageResourceId must return the same drawable it returns today, and hasOwnImage must return true. For a sample of unlisted codes, say 32, 40, 52, 54 and -1, getImageResourceId must return page_home_weather0 and hasOwnImage must return false. For "", " 7" and "7.0", both methods must throw NumberFormatException. The first group also guards against a slip in any case line, since those lines now live in a different method.

@@ -1,27 +1,59 @@
 /*
  * Turns a numeric weather image code, given as text, into the id of the matching bundled weather
  * drawable. Codes 0 to 31 and 53 each have their own drawable, and every other number falls back
- * to the image for code 0.
+ * to the image for code 0. Callers can also ask whether a code has a drawable of its own, so that
+ * a real code 0 can be told apart from a code that only falls back to its image.
  */
 package com.fenlalor.pcn.utils;
 
 import com.fenlalor.pcn.R;
 
 /**
- * Holds only the one static lookup and keeps no state.
+ * Holds the static lookups for weather image codes and keeps no state.
  */
 public class WeatherImgResId {
+
+    /**
+     * Returned by findOwnImage for codes without a drawable of their own. Android never assigns
+     * 0 as a resource id, so it cannot clash with an R.drawable value.
+     */
+    private static final int NO_OWN_IMAGE = 0;
 
     /**
      * 根据天气图片编号返回对应的图片资源id
      */
     public static int getImageResourceId(String imgstring) {
-        // This initial 0 is never returned, because every path through the switch, default
-        // included, assigns a drawable id.
-        int nowSrcResourceId = 0;
         // parseInt accepts only an optional sign and digits, so "07" maps like 7. Null, "", " 7"
-        // or "7.0" throw NumberFormatException out of this method instead of reaching default.
-        switch (Integer.parseInt(imgstring)) {
+        // or "7.0" throw NumberFormatException out of this method before any fallback is chosen.
+        int ownResourceId = findOwnImage(Integer.parseInt(imgstring));
+        // Any code without its own drawable, negative ones and those beyond 53 included, shows the
+        // code 0 image; "40" and "-1" both give page_home_weather0.
+        if (ownResourceId == NO_OWN_IMAGE) {
+            return R.drawable.page_home_weather0;
+        }
+        // The result is an R.drawable id that can be passed to calls taking a resource id, such as
+        // setImageResource.
+        return ownResourceId;
+    }
+
+    /**
+     * Tells whether the code has a drawable of its own instead of falling back to the code 0
+     * image. Codes 0 to 31 and 53 give true; "40" and "-1" give false.
+     */
+    public static boolean hasOwnImage(String imgstring) {
+        // Parsed the same way as in getImageResourceId, so the same strings throw
+        // NumberFormatException here.
+        return findOwnImage(Integer.parseInt(imgstring)) != NO_OWN_IMAGE;
+    }
+
+    /**
+     * Returns the drawable that belongs to exactly this code, or NO_OWN_IMAGE when it has none.
+     */
+    private static int findOwnImage(int code) {
+        // This initial value is never returned, because every path through the switch, default
+        // included, assigns a value.
+        int nowSrcResourceId = NO_OWN_IMAGE;
+        switch (code) {
             case 0:
                 nowSrcResourceId = R.drawable.page_home_weather0;
                 break;
@@ -118,18 +150,17 @@
             case 31:
                 nowSrcResourceId = R.drawable.page_home_weather31;
                 break;
-            // 53 is the only code above 31 with its own image; codes 32 to 52 go to default.
+            // 53 is the only code above 31 with its own image; codes 32 to 52 have none.
             case 53:
                 nowSrcResourceId = R.drawable.page_home_weather53;
                 break;
-            // Any unlisted number, negative ones and those beyond 53 included, shows the code 0
-            // image; "40" and "-1" both give page_home_weather0.
+            // Any unlisted number, negative ones and those beyond 53 included, has no image of its
+            // own; the public methods decide what that means for the caller.
             default:
-                nowSrcResourceId = R.drawable.page_home_weather0;
+                nowSrcResourceId = NO_OWN_IMAGE;
                 break;
         }
-        // The result is an R.drawable id that can be passed to calls taking a resource id, such as
-        // setImageResource.
+        // Either an R.drawable id for exactly this code or NO_OWN_IMAGE.
         return nowSrcResourceId;
     }
 }
